When a media URL cannot be turned into a playable source, the failure is hard to diagnose. For an unsupported stream type the exception says only "Unsupported type: " followed by a bare integer. It does not say which kind of stream that number means, whether the type came from the URI or from an explicit extension, or which media item was being loaded. An empty or missing URL is not rejected at all, so it fails later and far from its cause. Errors should name the media item, where the type came from and a readable type name, and an empty URL should fail at once with a clear message.

`createMediaSource` parses the media URL and infers a content type. If an extension is given, it infers from that extension with a dot in front. Otherwise it infers from the URI. It then switches on the type. DASH, HLS and `TYPE_OTHER` each get a factory. Every other value falls to the `default` branch, which throws `IllegalStateException("Unsupported type: " + type)`. The comment there already says the exception goes straight to the caller, and that `PlayerController.setDataSource` does not catch it. So the message is probably what ends up in a crash report or log, and today it is only an integer.

That integer is an `@C.ContentType` constant. Anyone reading the report has to look up the constants to learn that it meant Smooth Streaming. Even then they cannot tell which URL caused it, or whether the type was inferred from the URI or forced by the extension argument. The extension path matters here. A caller that passes a wrong extension gets the type of that extension, whatever the URI looks like. A message that does not say so points the reader at the wrong thing.

The second gap is at the very start. `mMediaItem` goes straight into `Uri.parse`. With an empty string the parse succeeds and gives an empty URI, and inference probably yields `TYPE_OTHER`. An extractor source is then built for nothing and only fails once loading starts, inside the data source, with an error that says nothing about an empty URL. With `null`, `Uri.parse` probably throws a bare `NullPointerException`. Neither points at the real cause.

My plan has four parts. First, I reject an empty or null media URL at the top of `createMediaSource` with an `IllegalArgumentException`. `TextUtils.isEmpty` covers both cases and is already used in this method, so no new import is needed. Second, I record where the type was inferred from, as a short phrase built in the same if/else that picks the inference path: "the URI" or the quoted extension. Third, the `default` branch throws the same `IllegalStateException` type as before, with a message that holds a readable type name, that origin and the media URL. Fourth, a small private static helper maps the content-type constants to names. Every name carries the numeric value in parentheses, so the number in today's message is still there.

I keep `IllegalStateException` for the unsupported type on purpose. An `IllegalArgumentException` would fit the situation better, but any code that catches the current type would silently stop catching it. The empty-URL case is new behaviour, so it can use the more fitting `IllegalArgumentException`.

I also considered whether the helper should live near the switch or print a name directly from the `default` branch. The default branch can only ever see types other than DASH, HLS and OTHER. Still, a helper that names every known constant, plus an "unknown" fallback, keeps the message right if a case is ever removed from the switch. It can also be reused for other messages. I add a Javadoc on `createMediaSource` stating both exceptions. I extend the `default` comment to say what the message now carries, so the comment stays true.

Here is an example. Say a Smooth Streaming manifest URL is passed with an empty extension, and the URI inference returns `C.TYPE_SS`. Today the caller gets "Unsupported type: " and the integer. With the new lines the message reads "Unsupported content type SmoothStreaming (n) inferred from the URI for media item: " followed by the URL, where n is the same integer as before. If the same URL is passed with extension "m3u8", the type is HLS and nothing changes. A second example is `createMediaSource("", "")`. Today it returns an extractor source that fails later. Now it throws `IllegalArgumentException` with "Cannot create a media source: the media item URL is empty" before anything is built.

Edge cases: an extension containing odd characters is quoted as given, so a leading dot or stray whitespace shows up in the message. The extension path still prepends a dot exactly as before, so type inference is unchanged. Valid URLs reaching the DASH, HLS and OTHER branches are untouched, and so are their factories, the handler and the listener. The one current call site passes a URL and an empty extension, so it compiles and behaves as before for any non-empty URL.

Tests should cover four things. An empty URL and a null URL each raise `IllegalArgumentException`. An unsupported type reached through the URI gives a message containing "inferred from the URI" and the URL. The same reached through an extension gives a message containing the quoted extension. The type name in that message includes the numeric value. A supported DASH, HLS or plain-file URL should still return a non-null source.

@@ -39,15 +39,28 @@
         dataSourceFactory = dataSourceFactoryProvider.createDataSourceFactory(true);
     }
 
+    /**
+     * Creates a MediaSource for the given media URL.
+     *
+     * @throws IllegalArgumentException if the media URL is null or empty.
+     * @throws IllegalStateException if the inferred content type is not supported.
+     */
     MediaSource createMediaSource(String mMediaItem, String extension) {
+        if (TextUtils.isEmpty(mMediaItem)) {
+            throw new IllegalArgumentException("Cannot create a media source: the media item URL is empty");
+        }
         @C.ContentType int type;
+        // Describes where the content type came from, for error messages.
+        String inferredFrom;
         Uri uri = Uri.parse(mMediaItem);
         // With an extension, a dot is prefixed so it reads as a file name suffix: "m3u8" becomes
         // ".m3u8" and is inferred as TYPE_HLS whatever the URI looks like.
         if ( TextUtils.isEmpty(extension)) {
             type = Util.inferContentType(uri);
+            inferredFrom = "the URI";
         } else {
             type = Util.inferContentType("." + extension);
+            inferredFrom = "extension \"" + extension + "\"";
         }
 
         MediaSource mediaSource;
@@ -72,10 +85,30 @@
 
             default:
                 // Any other inferred type, such as Smooth Streaming, is thrown to the caller;
-                // PlayerController.setDataSource does not catch it.
-                throw new IllegalStateException("Unsupported type: " + type);
+                // PlayerController.setDataSource does not catch it. The message names the type,
+                // where it was inferred from and the media item so the failure can be traced.
+                throw new IllegalStateException("Unsupported content type " + describeContentType(type)
+                        + " inferred from " + inferredFrom + " for media item: " + mMediaItem);
         }
         return mediaSource;
 
     }
+
+    /**
+     * Returns a readable name for a content type, keeping its numeric value, for error messages.
+     */
+    private static String describeContentType(@C.ContentType int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH (" + type + ")";
+            case C.TYPE_SS:
+                return "SmoothStreaming (" + type + ")";
+            case C.TYPE_HLS:
+                return "HLS (" + type + ")";
+            case C.TYPE_OTHER:
+                return "other (" + type + ")";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
